The deletion tests only cover the happy path: one row is checked and the deletion is confirmed. Several behaviours a user relies on are never exercised:
- reaching the delete screens from the ▼ menus once matches exist;
- the score list's delete item refusing when there is nothing finished;
- clicking a checked row again to undo the choice;
- cancelling the confirmation;
- deleting several checked matches in one go.

The tests also never check that matches left unchecked survive a deletion. These paths are easy to break quietly, so the tests should pin them down for both scheduled and finished matches.

The deletion coverage in this test class is concentrated in a single test, deleteScheduledAndFinishedMatches. It opens MatchListDeleteActivity directly and checks that pressing delete with nothing selected gives "削除する試合を選択してください。". It then clicks one row with shadowOf(lv).performItemClick, confirms with clickDialogButton(DialogInterface.BUTTON_POSITIVE), and waits until the list response for that name contains "[]". The finished half repeats the same pattern on ScoreListDeleteActivity. Apart from the match list's menu refusal before loading, everything else about deletion is untested.

The first gap is how a user gets to these screens. The first match-list test only checks the menu before loading finishes, where item 1 answers "削除する試合がありません。". Nothing shows that the same menu item opens MatchListDeleteActivity once matches are loaded. For the score list, the copy test checks that item 0 refuses with "コピーする試合がありません。" when account 2 has no finished matches. The delete item in that same menu is never touched. I want one test where item 1 opens each delete screen once the list holds a match, and a check beside the existing copy refusal that item 1 also refuses while nothing is finished. The refusal text for the score list is probably the same "削除する試合がありません。" the match list uses, since both menus appear to be built the same way.

The second gap is the checkbox behaviour. The delete screens are multi-select lists, but the tests only ever check one row and never click it twice. A regression could easily slip in unseen: an item click that only ever sets the flag, or that clears the other rows. I want a test that checks a row and then clicks it again. The checkbox must read false and the delete button must fall back to the "select a match" message. A second test checks two rows out of three and confirms, then verifies that exactly those two disappear from the server while the third remains.

The third gap is cancelling. Today the confirmation is only ever accepted. If BUTTON_NEGATIVE were wired to the deleting listener, or the screen finished on cancel, nothing would notice. The new test presses delete, reads the prompt with dialogMessageKeepOpen, and then presses BUTTON_NEGATIVE. It then expects the screen not to be finishing, the row still to be checked, and the match still to be listed on the server. Afterwards it presses delete again and confirms, proving that a cancelled prompt does not leave the screen stuck.

Finally, the existing test proves deleted matches are gone but never that the untouched ones are still there. It creates "残す試合" and "残す終了試合" only as bystanders and throws away their ids. A delete that wiped every match of the account would pass today. I keep the names and ids of those bystanders and assert they are still listed after each deletion. That sharpens the existing test without loosening anything in it.

For the mechanics I need two small pieces. The existing code already reads the checked state through ((CheckBox) row(list, position).findViewById(R.id.check)).isChecked(). row() builds a view from the adapter data, so it reflects what the adapter holds for that position. I fold that into a static helper that looks the position up by game_id with indexOf. A second static helper clicks a row by game_id and asserts the resulting checked state. Every click in the new tests is then paired with a statement of what it should do. In the existing test I route the two single-row clicks through that helper as well. It performs the same performItemClick on the same position, because indexOf on the same list gives the same index as idRow and finishedRow. It additionally asserts that the row became checked. The later checks that use idRow and finishedRow stay as they are.

The other piece is a way to ask the server whether a given match still exists. The existing waits use HttpHelper.getContactsMatchList(app, 1, name).contains("[]") or the same check on HttpHelper.getContactsScoreList. That only works when the search name matches exactly one match, and it cannot say that one match survived while another went. I add an instance method next to detail(). It calls getContactsMatchList or getContactsScoreList for account 1 with a search text and reports whether the response contains the game id. Searching by a shared tag then lets one call cover several matches. The finished-match test already relies on a tag search returning both "勝ち" and "PK" matches, so partial-name search probably works the same way for this request. Account 1 is hard-coded, like the existing calls. All the tests that use this method log in as account 1.

I considered checking deletion purely through the on-screen lists, as the narrowing waits do with column(lv, "game_id"). After a confirmed delete, though, the screen finishes, so its list is no longer a meaningful witness. The server is what the user ultimately cares about. I also considered gameIdOf for the surviving match. But gameIdOf is only used on match-list responses here, and I need the same check for finished matches. A plain contains on the game id works for both without assuming the response shape.

There are edge cases to think through. After BUTTON_NEGATIVE I call settle() before asserting, so that a stray asynchronous delete fired by a wrong listener would have time to reach the server and make the check fail. In the multi-select test I re-check the first row after checking the second, which catches an adapter that behaves like single choice. For the finished half I follow the existing flow of clicking delete and then BUTTON_POSITIVE without reading the prompt text. In the cancel test I do read the prompt for the finished screen. It is probably the same "選択した試合を削除しますか？" the scheduled screen shows, and pinning it there costs nothing.

Some example values show the difference. Take three scheduled matches tagged with a unique name plus "1", "2" and "残す", with rows for the first two picked. Under the current code no test checks a second row, so whether "残す" survives is simply never asked. Under the new test, waitUntil succeeds only when listed(false, tag, first) and listed(false, tag, second) are both false, and listed(false, tag, kept) must be true. Likewise, clicking a fresh row twice currently has no expectation at all. Under the new lines the second click must leave isChecked false, and delete must answer "削除する試合を選択してください。".

The menu test waits for the list to contain the created game id before choosing item 1, mirroring how the copy test waits before item 0. next(MatchListDeleteActivity.class) then confirms which screen was started. Inside the opened delete screen I assert that the row starts unchecked. The existing test's first "select a match" refusal already implies that for the directly opened screen, but not for one reached through the menu.

The empty score-list delete check sits inside copyFinishedMatchAndNothingToCopy. That test already establishes, under login(2), the state where account 2 has no finished matches. Adding the delete refusal there avoids duplicating that setup and its assumption in a second test.

Nothing in the production code changes, and no existing assertion is removed or weakened. The first test's pre-load menu check, the narrowing waits, and the held-search checks on idRow and finishedRow all keep their meaning. The new tests reuse login, open, next, click, dialogMessage, dialogMessageKeepOpen, clickDialogButton, settle, uniqueName, createGame and createFinishedGame exactly as the class already calls them. clickDialogButton is now also called with BUTTON_NEGATIVE. No new imports are needed, since CheckBox, DialogInterface and List are already imported.

@@ -79,6 +79,19 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** 削除画面の行のチェックの状態 (試合 ID で行を探す) */
+    private static boolean isChecked(ListView list, String gameId) {
+        return ((CheckBox) row(list, indexOf(list, "game_id", gameId)).findViewById(R.id.check)).isChecked();
+    }
+
+    /** 削除画面の行を選び、選んだ後のチェックの状態を確かめる */
+    private static void pick(ListView list, String gameId, boolean checked) {
+        // Clicking a row toggles its check, so the expected state depends on how often it was
+        // clicked before.
+        shadowOf(list).performItemClick(indexOf(list, "game_id", gameId));
+        assertEquals("checked state of " + gameId, checked, isChecked(list, gameId));
+    }
+
     private static String rowText(ListView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
@@ -184,6 +197,13 @@
         // currently selected game.
         DataHolder.getInstance().setGameId(gameId);
         return new JSONObject(HttpHelper.getContactsMatchDetail(app));
+    }
+
+    /** サーバーの一覧 (チーム 1) を名前で検索し、その試合がまだ含まれているか */
+    private boolean listed(boolean finished, String name, String gameId) {
+        // The search text may be a shared tag, so one call can cover several matches.
+        String json = finished ? HttpHelper.getContactsScoreList(app, 1, name) : HttpHelper.getContactsMatchList(app, 1, name);
+        return json.contains(gameId);
     }
 
     private MatchDetailActivity openDetail(String gameId) {
@@ -496,6 +516,9 @@
         chooseMenu(scores, 0);
         // Account 2 is expected to have no finished matches yet, so copy has nothing to offer.
         assertEquals("コピーする試合がありません。", dialogMessage());
+        // 削除 (項目 1) も、終了済みの試合がないうちは断る
+        chooseMenu(scores, 1);
+        assertEquals("削除する試合がありません。", dialogMessage());
 
         String source = uniqueName("終了試合");
         String id = createFinishedGame(source, 1, 0, false);
@@ -527,11 +550,39 @@
     // ---------------------------------------------------------------- 削除
 
     @Test
+    public void deleteMenuOpensTheDeleteScreensOnceMatchesAreLoaded() throws Exception {
+        login(1);
+        String id = createGame(uniqueName("メニューから削除"));
+        MatchListActivity list = open(MatchListActivity.class);
+        ListView lv = list.findViewById(R.id.match_list_itemlist);
+        waitUntil("the match list", () -> column(lv, "game_id").contains(id));
+        // Menu item 1 is delete. With matches loaded it opens the delete screen instead of the
+        // "nothing to delete" message.
+        chooseMenu(list, 1);   // 試合削除
+        MatchListDeleteActivity delete = next(MatchListDeleteActivity.class);
+        ListView dlv = delete.findViewById(R.id.match_list_itemlist);
+        waitUntil("the delete list", () -> column(dlv, "game_id").contains(id));
+        // 開いた直後は何も選ばれていない
+        assertFalse(isChecked(dlv, id));
+
+        String finishedId = createFinishedGame(uniqueName("メニューから削除済み"), 0, 0, false);
+        ScoreListActivity scores = open(ScoreListActivity.class);
+        ListView scoreList = scores.findViewById(R.id.score_list_itemlist);
+        waitUntil("the finished list", () -> column(scoreList, "game_id").contains(finishedId));
+        chooseMenu(scores, 1);   // 試合削除
+        ScoreListDeleteActivity scoreDelete = next(ScoreListDeleteActivity.class);
+        ListView slv = scoreDelete.findViewById(R.id.score_list_itemlist);
+        waitUntil("the finished delete list", () -> column(slv, "game_id").contains(finishedId));
+        assertFalse(isChecked(slv, finishedId));
+    }
+
+    @Test
     public void deleteScheduledAndFinishedMatches() throws Exception {
         login(1);
         String name = uniqueName("削除予定");
         String id = createGame(name);
-        createGame(uniqueName("残す試合"));
+        String keptName = uniqueName("残す試合");
+        String keptId = createGame(keptName);
         MatchListDeleteActivity delete = open(MatchListDeleteActivity.class);
         ListView lv = delete.findViewById(R.id.match_list_itemlist);
         waitUntil("the match list", () -> column(lv, "game_id").contains(id));
@@ -539,7 +590,7 @@
         assertEquals("削除する試合を選択してください。", dialogMessage());
 
         int idRow = indexOf(lv, "game_id", id);
-        shadowOf(lv).performItemClick(idRow);
+        pick(lv, id, true);
         assertTrue(delete.findViewById(R.id.delete).isEnabled());
         // 検索の読み込みが済んでも、一覧が替わるまでは表示中の行がそのまま描かれる
         HeldTasks tasks = searchLoadedButNotShown(delete, name);
@@ -554,17 +605,20 @@
         assertTrue(delete.isFinishing());
         // An empty JSON array in the list response means the match is gone.
         waitUntil("the match to be deleted", () -> HttpHelper.getContactsMatchList(app, 1, name).contains("[]"));
+        // 選ばなかった試合は残る
+        assertTrue(listed(false, keptName, keptId));
 
         String finished = uniqueName("削除済み");
         String finishedId = createFinishedGame(finished, 0, 0, false);
-        createFinishedGame(uniqueName("残す終了試合"), 0, 0, false);
+        String keptFinishedName = uniqueName("残す終了試合");
+        String keptFinishedId = createFinishedGame(keptFinishedName, 0, 0, false);
         ScoreListDeleteActivity scoreDelete = open(ScoreListDeleteActivity.class);
         ListView slv = scoreDelete.findViewById(R.id.score_list_itemlist);
         waitUntil("the finished list", () -> column(slv, "game_id").contains(finishedId));
         click(scoreDelete, R.id.delete);
         assertEquals("削除する試合を選択してください。", dialogMessage());
         int finishedRow = indexOf(slv, "game_id", finishedId);
-        shadowOf(slv).performItemClick(finishedRow);
+        pick(slv, finishedId, true);
         tasks = searchLoadedButNotShown(scoreDelete, finished);
         assertTrue(((CheckBox) row(slv, finishedRow).findViewById(R.id.check)).isChecked());
         tasks.release();
@@ -572,6 +626,99 @@
         click(scoreDelete, R.id.delete);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil("the finished match to be deleted", () -> HttpHelper.getContactsScoreList(app, 1, finished).contains("[]"));
+        assertTrue(listed(true, keptFinishedName, keptFinishedId));
+    }
+
+    @Test
+    public void deleteChoiceCanBeUndoneAndTheConfirmationCancelled() throws Exception {
+        login(1);
+        String name = uniqueName("取り消し");
+        String id = createGame(name);
+        MatchListDeleteActivity delete = open(MatchListDeleteActivity.class);
+        ListView lv = delete.findViewById(R.id.match_list_itemlist);
+        waitUntil("the match list", () -> column(lv, "game_id").contains(id));
+
+        // 同じ行をもう一度選ぶと選択が外れ、削除する試合がない扱いに戻る
+        pick(lv, id, true);
+        pick(lv, id, false);
+        click(delete, R.id.delete);
+        assertEquals("削除する試合を選択してください。", dialogMessage());
+
+        // 確認で取り消すと、画面も選択も試合もそのまま
+        pick(lv, id, true);
+        click(delete, R.id.delete);
+        assertEquals("選択した試合を削除しますか？", dialogMessageKeepOpen());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Gives a wrongly wired cancel time to reach the server before the match is looked up.
+        settle();
+        assertFalse(delete.isFinishing());
+        assertTrue(isChecked(lv, id));
+        assertTrue(listed(false, name, id));
+
+        // 取り消した後でも、もう一度押せば削除できる
+        click(delete, R.id.delete);
+        assertEquals("選択した試合を削除しますか？", dialogMessageKeepOpen());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(delete.isFinishing());
+        waitUntil("the match to be deleted", () -> !listed(false, name, id));
+
+        String finished = uniqueName("取り消し済み");
+        String finishedId = createFinishedGame(finished, 0, 0, false);
+        ScoreListDeleteActivity scoreDelete = open(ScoreListDeleteActivity.class);
+        ListView slv = scoreDelete.findViewById(R.id.score_list_itemlist);
+        waitUntil("the finished list", () -> column(slv, "game_id").contains(finishedId));
+        pick(slv, finishedId, true);
+        pick(slv, finishedId, false);
+        click(scoreDelete, R.id.delete);
+        assertEquals("削除する試合を選択してください。", dialogMessage());
+        pick(slv, finishedId, true);
+        click(scoreDelete, R.id.delete);
+        assertEquals("選択した試合を削除しますか？", dialogMessageKeepOpen());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(scoreDelete.isFinishing());
+        assertTrue(isChecked(slv, finishedId));
+        assertTrue(listed(true, finished, finishedId));
+    }
+
+    @Test
+    public void deleteSeveralCheckedMatchesAtOnce() throws Exception {
+        login(1);
+        // All three names share the tag, so one search by the tag covers them.
+        String tag = uniqueName("まとめて削除");
+        String first = createGame(tag + "1");
+        String second = createGame(tag + "2");
+        String kept = createGame(tag + "残す");
+        MatchListDeleteActivity delete = open(MatchListDeleteActivity.class);
+        ListView lv = delete.findViewById(R.id.match_list_itemlist);
+        waitUntil("the match list", () -> column(lv, "game_id").containsAll(List.of(first, second, kept)));
+        pick(lv, first, true);
+        pick(lv, second, true);
+        // 2 行目を選んでも 1 行目の選択は外れない
+        assertTrue(isChecked(lv, first));
+        assertFalse(isChecked(lv, kept));
+        click(delete, R.id.delete);
+        assertEquals("選択した試合を削除しますか？", dialogMessageKeepOpen());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(delete.isFinishing());
+        waitUntil("both matches to be deleted", () -> !listed(false, tag, first) && !listed(false, tag, second));
+        assertTrue(listed(false, tag, kept));
+
+        String finishedTag = uniqueName("まとめて削除済み");
+        String finishedFirst = createFinishedGame(finishedTag + "1", 0, 0, false);
+        String finishedSecond = createFinishedGame(finishedTag + "2", 1, 0, false);
+        String finishedKept = createFinishedGame(finishedTag + "残す", 0, 1, false);
+        ScoreListDeleteActivity scoreDelete = open(ScoreListDeleteActivity.class);
+        ListView slv = scoreDelete.findViewById(R.id.score_list_itemlist);
+        waitUntil("the finished list", () -> column(slv, "game_id").containsAll(List.of(finishedFirst, finishedSecond, finishedKept)));
+        pick(slv, finishedFirst, true);
+        pick(slv, finishedSecond, true);
+        assertTrue(isChecked(slv, finishedFirst));
+        click(scoreDelete, R.id.delete);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("both finished matches to be deleted",
+                () -> !listed(true, finishedTag, finishedFirst) && !listed(true, finishedTag, finishedSecond));
+        assertTrue(listed(true, finishedTag, finishedKept));
     }
 
     // ---------------------------------------------------------------- 選手一覧
